When encoding a messaging event to bytes fails, the error vanishes and the caller gets an empty or cut-off payload that looks normal. Leave a warning in the device log with the cause and how much was produced, while still returning the same bytes.

In `apply`, the encoder writes the event extension into a `ByteArrayOutputStream`, and an `IOException` from `encode` lands in a catch block with nothing in it. The method then returns `stream.toByteArray()` exactly as it does after a success. A short or empty payload can therefore leave here with no trace of why, and whoever later finds a malformed event has nothing to connect it to this step.

I want the failure visible without changing its outcome. Rethrowing, or returning null, would give callers a result they do not get today, and this method is probably called from transport code that does not expect either. So the catch block logs a warning through the platform's `Log.w`, passing the exception so that the stack trace is kept. The message also says how much was written, because an empty payload and a truncated one point to different places: either the encoder failed before any output, or it stopped partway. I leave the event itself out of the message, since its fields do not belong in a device log; the exception's own text does get logged, which I accept as the price of a useful cause.

Suppose `encode` throws after 12 bytes have reached the stream. Today the caller receives those 12 bytes and the log stays silent. Afterwards the caller receives the same 12 bytes, and the log has "Encoding messaging event failed; returning the 12 bytes written so far" with the trace. If it throws before writing anything, the caller gets an empty array in both cases, but the warning now says that the payload is empty. A successful encode logs nothing.

The comment above the `encode` call describes the catch as merely continuing, so it has to mention the warning too. The tag is a private constant, which adds nothing for other code to depend on. A test should force an `IOException` both before and after some output, and pin down the returned bytes, the wording of each warning and the attached exception. It should also check that a clean encode stays quiet. Local JVM tests may need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.animation
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -42,6 +43,9 @@
     FileUtility.ObjectInputStreamProvider, OnCompleteListener<Any?> {
 
     companion object {
+        // Log tag for failures while encoding messaging events.
+        private const val TAG = "MessagingEventEncode"
+
         @JvmStatic
         fun a(value: Long, dx: Int, y: Int): Long {
             // The value taken from IntOffset.c(value) is shifted by dx before being packed back
@@ -129,10 +133,18 @@
         val encoder: ProtobufEncoder = ProtoEncoderDoNotUse.a
         val stream = ByteArrayOutputStream()
         try {
-            // If encode throws IOException, the catch lets execution continue and whatever bytes
-            // were written up to that point are returned, possibly none.
+            // If encode throws IOException, the catch logs a warning and lets execution continue;
+            // whatever bytes were written up to that point are returned, possibly none.
             encoder.encode(extension, stream)
         } catch (e: IOException) {
+            // Only the size is reported; the event's fields stay out of the message.
+            val written = stream.size()
+            val outcome = if (written == 0) {
+                "returning an empty payload"
+            } else {
+                "returning the $written bytes written so far"
+            }
+            Log.w(TAG, "Encoding messaging event failed; $outcome", e)
         }
         return stream.toByteArray()
     }
